In the Sollarix routines list, every row a user opens stays open until it is tapped again. After looking at a few routines, the list is full of open detail boxes, and the remaining routines are pushed further down the screen.

Please let at most one routine be open at a time. Opening a row should close the one that was open before, including when that row has been scrolled off screen. Tapping the open row should still close it. The open state must keep following its routine when rows move, and the closing row should not be redrawn as a whole.

Today the adapter records open rows in expandedIds, a HashSet<Long> of routine ids. The click handler on mainBox looks at one id only, the one belonging to the tapped row. If the id is in the set, the handler collapses the box and removes the id; otherwise it expands the box and adds the id. Nothing in that handler considers any other row, so the set grows with each routine the user opens and shrinks only when the user taps the same row a second time.

The data structure is the root of this. A set can hold any number of open rows, while the wanted rule allows zero or one. I could keep the set and clear it before each add, but then the type would still permit a state that must never occur. A single nullable id, expandedId, expresses the rule directly: null means that everything is closed, and any other value names the one open routine.

I keep an id rather than a position, for the reason the existing comment gives: the open state should follow a routine when rows move. A stored position would point at the wrong routine as soon as something is inserted above it. The position of the previously open row is therefore worked out at the moment of the tap, by searching the current items for the old id. That search is linear, but it runs once per opening tap, and a list of routines is probably short.

Take three routines with ids 3, 7 and 9, all closed. Under the present code, tapping 3 makes the set {3}, and tapping 7 makes it {3, 7}, so both boxes are visible and any later bind of either row sets VISIBLE. With the new code, the first tap sets expandedId to 3. The second tap sets it to 7, expands row 7 and asks row 3 to close. Tapping 7 once more sets expandedId to null and collapses that row, without involving any other.

The harder part is closing a row other than the tapped one, because the click handler holds only its own view holder. Looking up the other holder through the RecyclerView would work for a row on screen, but a holder that has just scrolled out can sit in the view cache and come back without a new bind. It would then reappear with its box still open. Calling notifyItemChanged covers both situations, since RecyclerView rebinds the visible row and also invalidates a cached holder for that position.

A plain notifyItemChanged would be heavier than necessary. It rebinds the name, description, trigger text and switch, and the default item animator usually cross-fades between two holders for such a change. None of that content has changed, so I pass a payload, ClosePayload, and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator keeps the same holder, so the row can run its own collapse in place.

The payload overload has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than ClosePayload, it delegates to super, which ends in the ordinary full bind. That matters because RoutineDiffCallback could supply payloads of its own, and a content update must not be swallowed because it happens to arrive together with a close request. A full change notification leaves the payload list empty, so it also gets the full bind.

There is one ordering case to respect. If row 3 is open, the user taps 7, and then taps 3 again before the next layout pass, row 3 still has a pending ClosePayload although it is the open row again. Collapsing it blindly would leave expandedId at 3 with a closed box. The payload bind therefore compares the routine's id with expandedId and collapses only when they differ. When they match, it does nothing, because the tap has already expanded the box.

A removed routine needs no special cleanup. If the routine with id 3 is open and then leaves the list, expandedId may stay 3 until the next opening tap. That tap finds no item with id 3, so no notification is sent, and expandedId moves on to the new routine. If nothing else is opened and the routine comes back, it shows as open, which is what the set does today. The first tap of all behaves in the same way: the previous id is null, no routine matches it, and nothing else is notified.

The box is now touched from two places, the tapped row and the row being closed, so I let RoutineViewHolder own it. The holder looks up expandedBox once and offers changeExpanded, which calls the same expand and collapse helpers that the click uses now. The full bind keeps setting the visibility directly, so a recycled holder shows its state immediately. Collapsing during a bind is a new use of that helper, and its animation should be checked on a device when the open row sits just above the tapped one.

Nothing changes for the code that creates the adapter. SollarixRoutinesFragment constructs it with its presenter, and both the constructor and the UnitListener parameter keep their shape. Opening or closing rows makes no listener calls today and will make none afterwards. The comments that mention expandedIds, or that say only clicks go through expand and collapse, have to be brought in line with the new behaviour.

A test should open one routine, then a second, and check that the first box ends up closed and the second open. It should repeat this with the first row scrolled out of view, and again after the list has been reordered between the two taps. It should also confirm that tapping the open row closes it. Finally, binding with ClosePayload alone must leave the row's texts unchanged, while ClosePayload combined with another payload must refresh them.

@@ -2,8 +2,9 @@
  * Shows routines as expandable rows with an on/off switch, an edit button and a delete button, and
  * forwards user actions to a UnitListener. Click handlers are attached once per holder in
  * onCreateViewHolder. At click time they look up the routine by the holder's current adapter
- * position and do nothing when it is NO_POSITION. Which rows are open is tracked by routine id in
- * expandedIds, and each bind reads that set, so a recycled holder shows the right expanded state.
+ * position and do nothing when it is NO_POSITION. At most one row is open at a time. Its routine id
+ * is kept in expandedId, and each bind reads that id, so a recycled holder shows the right expanded
+ * state. Opening another row closes the open one through a change payload, without a full rebind.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -26,14 +27,53 @@
     ListAdapter<SollarixRoutine, SollarixRoutinesAdapter.RoutineViewHolder>(RoutineDiffCallback()) {
 
     /**
-     * Keyed by routine id rather than position, so the open state follows a routine when rows
-     * move, and the set lives as long as the adapter.
+     * Id of the routine whose row is open, or null when every row is closed. It is an id rather
+     * than a position, so the open state follows a routine when rows move, and it lives as long
+     * as the adapter.
      */
-    private val expandedIds: HashSet<Long> = HashSet()
+    private var expandedId: Long? = null
+
+    /** Change payload for a row that has to close because another row was opened. */
+    private object ClosePayload
 
     override fun onBindViewHolder(holder: RoutineViewHolder, position: Int) {
         val routine = getItem(position)
-        holder.bindRoutine(routine, expandedIds.contains(routine.id))
+        holder.bindRoutine(routine, routine.id == expandedId)
+    }
+
+    /**
+     * A change that carries nothing but ClosePayload only touches the detail box. Every other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoutineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ClosePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have been opened again since it was asked to close.
+        if (getItem(position).id != expandedId) {
+            holder.changeExpanded(false)
+        }
+    }
+
+    /**
+     * Opens the holder's row, or closes it if it is the open one. Opening a row also closes the
+     * row that was open before, provided its routine is still in the list.
+     */
+    private fun toggleExpanded(holder: RoutineViewHolder, id: Long) {
+        val previousId = expandedId
+        val isOpening = previousId != id
+        expandedId = if (isOpening) id else null
+        holder.changeExpanded(isOpening)
+        if (!isOpening) return
+        val previousPosition = (0 until itemCount).firstOrNull { getItem(it).id == previousId }
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, ClosePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineViewHolder {
@@ -63,29 +103,22 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onUnitRemoved(getItem(adapterPosition))
             }
-            // Toggles the row's detail box and records the result in expandedIds, so a later bind
+            // Toggles the row's detail box and records the result in expandedId, so a later bind
             // restores the same state.
             itemView.findViewById<ConstraintLayout>(R.id.mainBox).setOnClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val id = getItem(currentPosition).id
-                val expandableLayout =
-                    itemView.findViewById<ConstraintLayout>(R.id.expandedBox)
-                if (expandedIds.contains(id)) {
-                    expandableLayout.collapse()
-                    expandedIds.remove(id)
-                } else {
-                    expandableLayout.expand()
-                    expandedIds.add(id)
-                }
+                toggleExpanded(this, getItem(currentPosition).id)
             }
         }
     }
 
     class RoutineViewHolder(view: View) : BaseViewHolder(view) {
+        private val expandedBox: ConstraintLayout = view.findViewById(R.id.expandedBox)
+
         /**
          * A routine with no trigger gets null as its trigger text. Visibility is set directly
-         * here, while clicks go through expand and collapse.
+         * here, while changeExpanded goes through expand and collapse.
          */
         fun bindRoutine(routine: SollarixRoutine, isExpanded: Boolean) {
             itemView.findViewById<TextView>(R.id.routineName).apply {
@@ -102,8 +135,15 @@
                 isChecked = routine.isActive
             }
 
-            itemView.findViewById<ConstraintLayout>(R.id.expandedBox).apply {
-                visibility = if (isExpanded) View.VISIBLE else View.GONE
+            expandedBox.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /** Opens or closes the detail box of a row that is already bound. */
+        fun changeExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedBox.expand()
+            } else {
+                expandedBox.collapse()
             }
         }
     }
